When an MNString cannot be turned into text, for example because its resource has a `%d` placeholder, the exception that surfaces does not say which resource was being read. Its `toString` is a weak aid too: it runs arguments and concatenated parts together, and it never mentions the down arrow.

Failures to resolve a resource should leave an error in the log that identifies the resource, and callers should still get the same exception. The `toString` output should show every setting unambiguously and survive an id that has no name. Resolved text must not change.

The three resource lookups in `get` call `context.resolveString` or `context.resolvePluralString` directly and hand the result on. If one of them throws, nothing in these lines records which resource id was being read. An MNString is typically built in one place and resolved in another, so the stack trace points at the code that asked for the text and not at the code that picked the resource. That gap is the main thing I want to close.

The failure is easy to trigger because of how the arguments are prepared. In both resource branches, an ordinary argument is added with `stringArgs.add(argument.toString())`, so the formatter receives strings. A translation that uses `%1$d` instead of `%1$s` therefore cannot be formatted. The two extension functions probably forward to the platform's `getString` and `getQuantityString`, which throw in that situation. I still have to check that neither of them swallows the exception first.

Take `fromStringRes(2131953906, 3)` and suppose that the resource text is `%1$d items`. Today the argument becomes the string "3", and the formatter throws `IllegalFormatConversionException` with the message `d != java.lang.String`. That message contains neither the id nor the resource name. With the new code, the log first receives "Failed to resolve string resource", then the quoted resource name, then `(0x7f1308f2) with 1 argument(s)`. After that, the same exception object continues to the caller.

I want to rethrow and not substitute a fallback text. Returning an empty string would hide a broken translation and change what callers get, and this work is only about diagnostics. Wrapping the exception in a more descriptive one would also put the id in front of the reader, but it would change the exception type for anyone who catches `Resources.NotFoundException`. Logging and then throwing the caught instance keeps both the type and the message as they are.

I catch `RuntimeException`, because the missing-resource exception and the format exceptions are both subclasses of it. Errors such as running out of memory are not resource mistakes, so they pass through without a log entry. The log call takes the exception as its third argument, so the cause and its stack trace stand next to the resource name.

The guarded call contains only the lookup itself, and the arguments are collected before it starts. This matters for nesting, because an argument can probably be an MNString that is resolved by its own `get`. If that nested instance fails, it logs its own resource, and the outer instance must not add a second entry that blames the wrong id. Guarding the whole body of `get` would be shorter, but it would produce one entry per nesting level for a single failure.

Plurals need one more piece of information, since the quantity selects the form and only one form may be broken. The space header, for instance, resolves `R.plurals.info_n_members` with a count and a minified number. If that fails for a count of 3, the entry says `for quantity 3 with 1 argument(s)`. For plain strings I pass `null` as the quantity, and that phrase is left out.

The down arrow is a third lookup, through `R.string.append_down_arrow`, with the text built so far as its only argument. It can fail in the same ways as the others, for example if a translation of that resource has a bad placeholder. I guard it with the same helper and an argument count of 1, so a failure there is not mistaken for a failure of the base resource.

The log entry gives the number of arguments and not their values. Arguments can hold text that belongs to a user, and an error entry in a release build is a poor place for it. The count is enough to spot a missing argument, and the exception itself describes a wrong conversion. `toString` already prints argument values, and I keep that, since a developer calls it on purpose.

`toString` has its own weaknesses. Arguments go through `joinToString(prefix = "'", postfix = "'")`, which puts one pair of quotes around the whole list. The two arguments "red, green" and "blue" print as `'red, green, blue'`, which reads like three values. An empty list prints as `''`, exactly like a list with one empty string. With each item quoted and the list in brackets, these become `['red, green', 'blue']`, `[]` and `['']`. Concatenated parts have the same problem and get the same treatment.

Two settings are also missing from that output. The existing comment admits that the down arrow flag is not listed, so two instances that resolve differently can print the same settings. I add it and correct the comment. A `maxLength` of 4 is skipped as well, because the condition is strictly greater than `ABBREVIATION_MIN_LENGTH`. Someone who asked for a width of 4 and sees unshortened text gets no hint, so I print it as `maxLength: 4 (not applied)`. The value -1 probably means that no abbreviation was requested, so it stays silent.

Describing a resource needs care, because `getResourceId()` probably looks up the entry name and may throw for an id that does not exist. That is precisely the case in which the description is wanted, and a second exception thrown while logging would hide the first. So the description falls back to `unknown` followed by the hexadecimal id. The hexadecimal form is useful in the normal case too: callers pass ids as bare numbers, such as 2131820556 for a member count, and that one prints as `0x7f11000c`.

The class can be serialized, so I avoid touching its default serial version. That value ignores private methods and private static fields, and everything I add is one of those. For the same reason the quantity parameter has no default value, since Kotlin generates a non-private synthetic method for a default argument. The guard is a private inline function, so a successful `get` allocates no lambda and builds no message.

Tests should pin down that a resource with a mismatched placeholder still throws the same exception type and logs exactly one error, including when the failing MNString is an argument of another one. They should also cover `toString` for no arguments, one empty argument, an argument with a comma, the down arrow, a width of 4 and an id without a name. Plain JVM tests need a working or stubbed `Log`, because the unmocked Android version throws. Finally, I should check that nothing compares or parses the `toString` text, because its format does change.

@@ -10,6 +10,7 @@
 package com.syrino.android.app.models.strings
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
@@ -46,6 +47,11 @@
          * under 4.
          */
         private const val ABBREVIATION_MIN_LENGTH = 4
+
+        /**
+         * Tag for the errors logged when a resource cannot be resolved.
+         */
+        private const val LOG_TAG = "MNString"
 
         @JvmStatic
         fun fromString(string: String): MNString {
@@ -257,7 +263,11 @@
                         else -> stringArgs.add(argument.toString())
                     }
                 }
-                context.resolveString(stringResourceId, *stringArgs.toTypedArray())
+                // Arguments are resolved before the guarded call, so a failing MNString argument is
+                // logged once, by the instance that failed.
+                resolveOrLog("string", stringResourceId, null, stringArgs.size) {
+                    context.resolveString(stringResourceId, *stringArgs.toTypedArray())
+                }
             }
             StringType.PLURAL_STRING_RES_ID -> {
                 val stringArgs: MutableList<String> = mutableListOf()
@@ -267,7 +277,9 @@
                         else -> stringArgs.add(argument.toString())
                     }
                 }
-                context.resolvePluralString(pluralStringResourceId, pluralStringResCount, *stringArgs.toTypedArray())
+                resolveOrLog("plural", pluralStringResourceId, pluralStringResCount, stringArgs.size) {
+                    context.resolvePluralString(pluralStringResourceId, pluralStringResCount, *stringArgs.toTypedArray())
+                }
             }
             // Chosen each time get runs, so the same instance can give different text as the
             // Context's mode changes.
@@ -302,7 +314,9 @@
         // Wrapping in the arrow resource after abbreviation keeps the arrow out of the length
         // limit and out of case changes.
         if (appendDownArrow) { // keeping this last
-            initial = context.resolveString(R.string.append_down_arrow, initial)
+            initial = resolveOrLog("string", R.string.append_down_arrow, null, 1) {
+                context.resolveString(R.string.append_down_arrow, initial)
+            }
         }
 
         return initial
@@ -403,27 +417,28 @@
     }
 
     override fun toString(): String {
-        // Uses hashCode to tell instances apart in logs; the down arrow flag is not listed.
+        // Uses hashCode to tell instances apart in logs. Every setting that get applies is listed,
+        // and each argument or part is quoted on its own, so a comma inside one is not mistaken
+        // for a separator.
         val builder = StringBuilder("MNString@${hashCode()} { ")
         when (stringType) {
             StringType.EMPTY -> builder.append("Empty")
             StringType.RESOLVED -> builder.append("Resolved: '$resolvedString'")
             StringType.STRING_RES_ID -> {
-                val argumentsString: String = stringResourceIdTemplateArguments.joinToString(prefix = "'", postfix = "'")
-                builder.append("String Res ID: '${stringResourceId.getResourceId()}', arguments: $argumentsString")
+                builder.append("String Res ID: ${describeResource(stringResourceId)}")
+                builder.append(", arguments: ${describeItems(stringResourceIdTemplateArguments)}")
             }
             StringType.PLURAL_STRING_RES_ID -> {
-                val resourceIdString: String = pluralStringResourceId.getResourceId()
-                val argumentsString: String = stringResourceIdTemplateArguments.joinToString(prefix = "'", postfix = "'")
-                builder.append("Plural String Res ID: '$resourceIdString', count: $pluralStringResCount, arguments: $argumentsString")
+                builder.append("Plural String Res ID: ${describeResource(pluralStringResourceId)}")
+                builder.append(", count: $pluralStringResCount")
+                builder.append(", arguments: ${describeItems(stringResourceIdTemplateArguments)}")
             }
             StringType.LIGHT_DARK -> builder.append("Light/Dark Mode Strings: '$lightModeString' / '$darkModeString'")
         }
 
         // Each part is shown through its own toString, so nested parts print recursively.
         if (concatenatedStrings.isNotEmpty()) {
-            val concatenationStrings = concatenatedStrings.joinToString(prefix = "'", postfix = "'")
-            builder.append(", concatenation: $concatenationStrings")
+            builder.append(", concatenation: ${describeItems(concatenatedStrings)}")
         }
 
         if (capitalizationType != CapitalizationType.NONE) {
@@ -431,12 +446,73 @@
         }
         if (maxLength > ABBREVIATION_MIN_LENGTH) {
             builder.append(", maxLength: $maxLength")
+        } else if (maxLength != -1) {
+            // A width was requested, but get does not shorten to it.
+            builder.append(", maxLength: $maxLength (not applied)")
+        }
+        if (appendDownArrow) {
+            builder.append(", down arrow")
         }
 
         builder.append(" }")
 
         return builder.toString()
     }
+
+    //region Diagnostics
+    /**
+     * Runs [resolve] and, if it fails, logs which resource was being read before the same exception
+     * goes on to the caller.
+     */
+    private inline fun resolveOrLog(
+        kind: String,
+        resourceId: Int,
+        quantity: Int?,
+        argumentCount: Int,
+        resolve: () -> String,
+    ): String {
+        try {
+            return resolve()
+        } catch (exception: RuntimeException) {
+            logResolutionFailure(kind, resourceId, quantity, argumentCount, exception)
+            throw exception
+        }
+    }
+
+    private fun logResolutionFailure(
+        kind: String,
+        resourceId: Int,
+        quantity: Int?,
+        argumentCount: Int,
+        exception: RuntimeException,
+    ) {
+        val quantityText: String = when (quantity) {
+            null -> ""
+            else -> " for quantity $quantity"
+        }
+        // Only the number of arguments is logged, because their text can come from a user.
+        val message = "Failed to resolve $kind resource ${describeResource(resourceId)}$quantityText" +
+            " with $argumentCount argument(s)"
+        Log.e(LOG_TAG, message, exception)
+    }
+
+    /**
+     * Name and hexadecimal id of a resource. Never fails, so that describing an id without a name
+     * cannot hide the problem being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "'${resourceId.getResourceId()}' ($hexId)"
+        } catch (exception: RuntimeException) {
+            "unknown ($hexId)"
+        }
+    }
+
+    private fun describeItems(items: List<Any>): String {
+        return items.map { item -> "'$item'" }.joinToString(prefix = "[", postfix = "]")
+    }
+    //endregion Diagnostics
 
     /**
      * Sets the flag that get reads last, where it wraps the whole result in the append_down_arrow
